The size attribute of a font element is only understood when it is a plain string of digits. Relative sizes such as "+2" or "-1", which are common in HTML mail and older pages, end up in the inline style as they stand and are not valid font sizes. A size of 0 adds nothing, a very long digit string throws, and spaces around a number defeat the mapping. Every whole-number size, signed or not, should give a usable font size within the HTML scale of 1 to 7, with relative sizes counted from the default of 3. Surrounding spaces should be ignored, and a blank size should add nothing. Values with units keep passing through.

The size attribute of a font element is not a CSS length. It is a step on a scale from 1 to 7, and it comes in two forms: an absolute step like "4", or a step relative to the default like "+1" or "-2". The present code handles the first form and treats everything else as if it were already CSS.

The cause sits in the test that picks the path. Pattern.matches("\\d+", size) accepts only digits, so a sign is enough to send the value to the else branch. There it is appended after lowercasing, which does nothing for a signed number. With size="+2" the entry that comes out is "font-size :+2;", a bare number without a unit, which CSS does not accept as a font size. The most likely result is that the text is rendered at whatever size it would have had anyway, so the author's emphasis is lost without any sign of trouble.

The same test looks at the raw attribute, not at a trimmed one. A value of " 3 " therefore fails the match as well and is appended with its spaces, although it plainly means step 3. A value of nothing but spaces passes the isEmpty check just above and produces an entry with no value in it at all.

Inside the numeric path there are two more gaps at the ends of the range. Zero reaches the default branch, fails numericValue >=7 and contributes nothing, whereas the HTML rules pull anything below the scale up to step 1. At the other end, Integer.parseInt throws NumberFormatException once the digits exceed an int, so size="99999999999" raises an exception while size="99" is happily turned into 300%. One odd attribute should not be able to abort the handling of an element, and it probably aborts more than that, depending on who catches it.

All of these are one problem: the code has no single point where the attribute becomes a step on the scale. I want that point to exist, and I want the switch to receive only values it has an answer for. So I put the interpretation into a private method, resolveSizeStep, which takes the trimmed text and gives back a step from 1 to 7, or NOT_A_STEP when the text is no whole number. I use 0 for that marker because clamping guarantees that no real step is ever 0.

A smaller remedy would be to widen the expression in place and add the sign arithmetic in front of the switch. That would fix "+2", but then "-5" comes to -2 and falls into the default branch, which ignores it, and the overflow would still be there. Clamping is needed as soon as relative sizes are understood, and once there is clamping, zero and the large values are settled by the same line. I prefer that to a separate special case for each.

For the overflow I considered catching NumberFormatException, or going through BigInteger. Neither is necessary, because the scale is so short. The pattern takes leading zeros outside the captured digits, so when more than one digit is left the number is at least 10. That is off the scale whichever sign it carries, and I can replace it with MAX_SIZE without altering the outcome: 3 plus 7 clamps to 7, 3 minus 7 clamps to 1, and an unsigned 7 is already the top. Only a single digit ever reaches parseInt, so it cannot fail.

Leading zeros deserve a closer look, since parseInt accepts them today and "03" means 3. With 0* ahead of (\\d+) the expression gives the zeros to the first part and leaves "3" in the group. For "000" it has to give one zero back, so the group holds "0", which clamps to 1. That keeps "03" on the medium size and treats "000" the same as "0".

The base for relative sizes is fixed at 3. One could argue that a font element nested in another should count from its parent, but the HTML rules count from the default step, and this code deals with its own attribute value only. Carrying an inherited step around would need cooperation from the surrounding tags and would give results that differ from browsers. A constant named DEFAULT_SIZE says what the number means.

To follow two inputs through: size="+2" today fails the digits test and yields "font-size :+2;". Afterwards the sign group is "+", the number is 2, the step is 5, and the existing case gives "font-size :x-large;". With size="-5" the present result is "font-size :-5;"; afterwards 3 minus 5 is -2, which clamps to 1 and gives "font-size :x-small;".

Values that are not whole numbers need care, because documents do carry things like size="12px" and that happens to work now. It still fails the numeric match, so it goes on to the else branch and comes out as "font-size :12px;". I deliberately do not follow the strict HTML parsing, which would read the leading 12 and make it step 7, since that would change output that is presumably relied on. The only differences on that path are that surrounding spaces are dropped and that a blank value is skipped, for which the else needs a condition of its own.

The switch can stay where it is. Its cases for the named sizes are right, and keeping them leaves the entries spelled with the space before the colon, which whatever reads the inline string probably tolerates already. What changes is the tail: with clamped input there is nothing left for a default branch with an inner test, so it becomes a plain case 7 that still appends 300%. Unsigned sizes from 1 upwards that fit an int therefore give the same entry as today.

The change stays inside the class. Elsewhere in the program, Font objects are created from an element and a parser context and then processed, and that way of using them is unaffected. The size field is only read here, never rewritten, so trimming touches the inline string and not the stored attribute. The descriptive comments about digits, zero and the exception would become false, so they have to be reworded along with the logic.

A test should pin down the inline string for "+2", "-1", "+9", "-5" and "+0", which should be x-large, small, 300%, x-small and medium. It should also cover "0" as x-small, "99999999999" as 300% with no exception, " 3 " as medium, and a blank size that adds no font-size entry. Alongside those, "3", "7" and "12PX" guard what must not move: medium, 300% and 12px.

@@ -2,7 +2,8 @@
  * Builds the model of a font element: the constructor checks the element name, reads class, id,
  * dir and style into inherited fields and color, face and size into its own, then calls
  * BuildStyle. getInlineAttributes appends CSS-like entries for those three attributes to the
- * inherited inline string, mapping numeric sizes onto named font sizes.
+ * inherited inline string. Whole-number sizes, signed or not, are resolved to a step of the HTML
+ * font scale (1 to 7) first and then mapped onto a named font size or, for step 7, a percentage.
  */
 package com.ibm.dv.filter.html.model.htmltags;
 
@@ -10,6 +11,7 @@
 import com.renririx.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Font extends HtmlTag {
@@ -18,6 +20,19 @@
 	public static final String TAG_ATTRIBUTE_COLOR="color";
 	public static final String TAG_ATTRIBUTE_FACE="face";
 	public static final String TAG_ATTRIBUTE_SIZE="size";
+	
+	// A whole number with an optional sign. Leading zeros stay outside the second group, which
+	// always holds at least one digit.
+	private static final Pattern NUMERIC_SIZE = Pattern.compile("([+-]?)0*(\\d+)");
+	
+	// Ends of the HTML font scale, and the step that signed sizes are counted from.
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 7;
+	private static final int DEFAULT_SIZE = 3;
+	
+	// Returned for a size that is not a whole number; it lies outside the scale on purpose.
+	private static final int NOT_A_STEP = 0;
+	
 	private String color;
 	private String face;
 	private String size;
@@ -109,6 +124,49 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Resolves the text of a size attribute to a step of the HTML font scale.
+	 * 
+	 * An unsigned number names the step itself, a signed one is counted from DEFAULT_SIZE:
+	 * "4" gives 4, "+1" gives 4 and "-1" gives 2. Results outside the scale are moved to its
+	 * nearest end, so "0" gives 1 and "+9" gives 7.
+	 * 
+	 * @param sizeValue the attribute value without surrounding spaces
+	 * @return a step from MIN_SIZE to MAX_SIZE, or NOT_A_STEP if the value is no whole number,
+	 *         as with "12px"
+	 */
+	private static int resolveSizeStep(String sizeValue)
+	{
+		Matcher matcher = NUMERIC_SIZE.matcher(sizeValue);
+		if(!matcher.matches())
+		{
+			return NOT_A_STEP;
+		}
+		
+		String sign = matcher.group(1);
+		String digits = matcher.group(2);
+		
+		// Two or more digits mean at least 10, which leaves the scale with any sign. MAX_SIZE
+		// has the same effect after clamping and spares parsing a number too long for an int.
+		int number = digits.length() > 1 ? MAX_SIZE : Integer.parseInt(digits);
+		
+		int step;
+		if(sign.equals("+"))
+		{
+			step = DEFAULT_SIZE + number;
+		}
+		else if(sign.equals("-"))
+		{
+			step = DEFAULT_SIZE - number;
+		}
+		else
+		{
+			step = number;
+		}
+		
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, step));
 	}
 	
 	@Override
@@ -126,15 +184,13 @@
 		}
 		if(size != null && !size.isEmpty())
 		{
-			String size1 = size.toLowerCase();
-			
-			// Only an all-digit size takes the numeric path; "+2" or "12px" fail the match and are
-			// appended after lowercasing, for example "font-size :12px;".
-			if(Pattern.matches("\\d+", size))
-			{
-			// A digit string too long for an int makes Integer.parseInt throw
-			// NumberFormatException.
-			int numericValue= Integer.parseInt(size1);
+			String size1 = size.trim().toLowerCase();
+			int numericValue= resolveSizeStep(size1);
+			
+			// Whole numbers such as "4" or "+2" take the numeric path; anything else, like "12px",
+			// is appended trimmed and lowercased, for example "font-size :12px;".
+			if(numericValue != NOT_A_STEP)
+			{
 					// Sizes 1 to 6 map to x-small through xx-large, so size="3" adds "font-size
 					// :medium;"; every size entry has a space before the colon.
 					switch(numericValue)
@@ -163,18 +219,16 @@
 							inlineAttributesValue+= "font-size" + " :" + "xx-large" + ";";
 							break;
 							
-						default:
-							// Sizes 7 and above become 300%; 0 reaches the default branch but
-							// fails this test, so it adds nothing.
-							if(numericValue >=7)
-							{
-									inlineAttributesValue+= "font-size" + " :300%;";
-							}
+						case 7:
+							// The top of the scale, where all larger sizes end up too, is
+							// written as a percentage.
+							inlineAttributesValue+= "font-size" + " :300%;";
 							break;
 					
 					}
 			}
-			else
+			// A size of nothing but spaces adds no entry.
+			else if(!size1.isEmpty())
 			{
 				inlineAttributesValue+= "font-size" + " :" + size1 + ";";
 			}
